The first onboarding screen always stacks the logo and headline above the animation, with large fixed gaps. In a window that is wide but short, such as a phone in landscape, those gaps use up most of the height and the animation is squeezed into what is left. There, the logo and headline should sit in one half and the animation beside them in the other, both vertically centred. Windows with enough height, and narrow ones, should look as they do today. Resizing must not restart a running animation, and the screen should still move on at the same point.

The page is one vertical stack today. A `Column` starts with a `Spacer` of 150.dp, then draws the logo at 80.dp, then the headline, then a second `Spacer` of `imageHeadOffsetTop`, and finally `RawZipLottieLoaderClean`. `imageHeadOffsetTop` is 200.dp on a tablet and 30.dp elsewhere. None of these values looks at how tall the window is, and that is the cause of the problem.

A `Column` measures its unweighted children in order and offers each one the height that the earlier ones left over. The animation comes last, so it absorbs every shortage. On a phone the fixed parts add up to 150 + 80 + 30 = 260.dp, and on a tablet to 150 + 80 + 200 = 430.dp, before the headline takes anything. With `ContentScale.Inside` the artwork presumably shrinks to fit whatever remains, so a short window gives a tiny animation rather than a cropped one.

Take a phone window of 800.dp by 360.dp. Under the present lines, 100.dp is left for the headline and the animation together, while most of the 800.dp width next to the logo stays empty. The spare room is horizontal, so the animation should move beside the header. Each half is then 400.dp wide, and the animation can use up to the full 360.dp of height.

Shrinking the two gaps on short screens would be a smaller change, but it doesn't go far enough. Even with both gaps at zero, the logo and headline would still sit above the animation in those 360.dp. A scrolling column is worse, because the animation would start below the fold and its end would switch the page before the user had seen it.

The choice has to depend on measured space, not on the kind of device. `SystemUtil.isTablet` cannot tell landscape from portrait or a split-screen window from a full one. The screen size from the configuration would be closer, but it ignores any padding that the host passes in through `modifier`. `BoxWithConstraints` reports exactly the space that the content gets, so I replace the outer `Box` with it and keep the same modifier chain and `contentAlignment`.

For the threshold I reuse the stack's own numbers. `stackedRemainder` is `maxHeight` minus `headerTopGap`, `logoSize` and `imageHeadOffsetTop`, and the page goes side by side when that is below 240.dp and `maxWidth` is at least 560.dp. Because the gap is part of the sum, tablets switch at a greater height than phones, which is right since their stack is taller. The headline isn't included, because its height probably varies with translation and font scale; the 240.dp is chosen to leave room for it. The width condition guarantees halves of at least 280.dp, so a narrow split-screen window stays stacked instead of cramming the headline into a thin strip.

Checking the values: a phone at 360.dp by 800.dp has a remainder of 540.dp and stays stacked with the same gaps. A tablet at 1280.dp by 800.dp has 370.dp and also stays stacked. A tablet at 1024.dp by 600.dp has only 170.dp and goes side by side. Both comparisons have exact edges: on a phone, a height of 500.dp leaves exactly 240.dp and stays stacked, while 499.dp switches if the width allows it. If a parent ever gives unbounded height, the remainder is infinite and the page stays stacked.

I keep the header where it is in the tree and do not build a separate row around it. The outer `Column` becomes half as wide and is aligned to `CenterStart` when `sideBySide` is true, and the animation is then placed in the surrounding box at `CenterEnd` with the other half. The 150.dp gap has to disappear in that case, since it would push a centred header down and waste the height I am trying to recover. Start and end alignment also means that the halves swap correctly in a right-to-left layout.

Placing the animation at two call sites creates a new hazard. Compose treats them as different positions, so a resize that crosses the threshold without recreating the activity would discard the loader's state and start the animation again. Since the end of the animation is what moves the screen on, a restart would also delay the user. Wrapping the loader in `movableContentOf` lets the composition carry it from one place to the other, because both sites belong to the same box content. If the activity is recreated, that composition is gone and this wrapper cannot help, which is no different from now.

The callback needs some care here. `onProgressChange` is remembered with `onPageChange` as its key, and both call sites need it, so it moves up to the page level with the same key and the same strict `progress > 0.99f` check. I pass it into the movable content as a parameter instead of capturing it. Capturing it would mean keying the remembered content on the callback, and a host that passes a fresh lambda on each recomposition would then replace the content and restart the animation.

One property of `BoxWithConstraints` deserves a check: it composes its content during measurement and does not support intrinsic size queries. A host that asks this page for its intrinsic height would fail. A full-screen onboarding page is probably placed in a pager or a plain box, neither of which asks for that, but it still has to be confirmed. The signature of `LaunchHeaderPage` stays the same, so callers need no adjustment.

A test should render the page in fixed-size containers and compare bounds. At 800.dp by 360.dp the animation should start at the horizontal middle and overlap the logo vertically, and at 360.dp by 800.dp it should lie below the headline. Heights of 499.dp and 500.dp on a phone, and widths of 559.dp and 560.dp in a short window, pin down the edges. Another case should resize across the threshold partway through and check that progress continues and that `Page.allset` is still requested at the end. For review by eye, a second `@Preview` at 800 by 360 shows the new arrangement next to the default one.

@@ -1,7 +1,9 @@
 /*
  * Builds the first onboarding screen as a composable: a white full-screen box holding a padded
- * logo and headline, then a spacer and an animation loaded from a raw resource. The animation's
- * progress callback is the only way this screen moves on. When progress passes 0.99, the page asks
+ * logo and headline, and an animation loaded from a raw resource. The animation normally sits below
+ * the header after a spacer; in a window that is wide but too short for that, the header takes the
+ * start half and the animation the end half. The animation's progress callback is the only way this
+ * screen moves on. When progress passes 0.99, the page asks
  * its host through onPageChange to switch to Page.allset.
  */
 package com.zaldanor.android.picturexx.splash.fragment.onboarding.screen
@@ -9,7 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,19 +44,53 @@
     onPageChange: (Page) -> Unit
 ) {
     val context = LocalContext.current
-    // Tablets get 200.dp above the animation and other devices get 30.dp; this only sets the gap
-    // below the header, not the header itself.
+    // When the animation sits below the header, tablets get 200.dp above it and other devices get
+    // 30.dp; side by side there is no such gap.
     val imageHeadOffsetTop = if (SystemUtil.isTablet(context)) 200.dp else 30.dp
 
-    Box(
+    // Move on to the next page once the animation has almost finished
+    val onProgressChange = remember(onPageChange) {
+        { progress: Float ->
+            // The check is strict: exactly 0.99 does nothing, 0.995 or 1.0 triggers the switch.
+            if (progress > 0.99f) {
+                onPageChange(Page.allset)
+            }
+        }
+    }
+
+    // Movable, so a resize that switches the arrangement keeps the animation running. The callback
+    // is a parameter, so a new onPageChange does not replace this content.
+    val animation = remember {
+        movableContentOf { animationModifier: Modifier, onProgress: (Float) -> Unit ->
+            RawZipLottieLoaderClean(
+                scale = ContentScale.Inside,
+                modifier = animationModifier,
+                rawRes = R.raw.launch_headphoto,
+                onProgress = onProgress
+            )
+        }
+    }
+
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(Color.White),
         contentAlignment = Alignment.TopStart,
     ) {
+        // Height that the stacked arrangement leaves for the headline and the animation together.
+        val headerTopGap = 150.dp
+        val logoSize = 80.dp
+        val stackedRemainder = maxHeight - headerTopGap - logoSize - imageHeadOffsetTop
+        // Below 240.dp the animation would be squeezed, so it moves beside the header, provided
+        // that each half is at least 280.dp wide.
+        val sideBySide = maxWidth >= 560.dp && stackedRemainder < 240.dp
+
         Column(
-            modifier = Modifier
-                .fillMaxWidth(),
+            modifier = if (sideBySide) {
+                Modifier.align(Alignment.CenterStart).fillMaxWidth(0.5f)
+            } else {
+                Modifier.fillMaxWidth()
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -63,13 +100,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // This 150.dp top gap is the same on every device; only the gap below the header
-                // depends on the device type.
-                Spacer(modifier = Modifier.height(150.dp))
+                // Stacked, this top gap is the same on every device; side by side, the header is
+                // centered vertically and needs none.
+                if (!sideBySide) {
+                    Spacer(modifier = Modifier.height(headerTopGap))
+                }
                 Image(
                     painter = painterResource(id = R.mipmap.icon_logo),
                     contentDescription = "",
-                    modifier = Modifier.size(80.dp),
+                    modifier = Modifier.size(logoSize),
                 )
                 // colorText receives the full headline string, the text_plant_parent string and a
                 // green color; its result is drawn in 24.sp grey at weight 600, inset another
@@ -91,35 +130,27 @@
                 )
             }
 
-            // With imageHeadOffsetTop at 200.dp on a tablet, the animation starts 200.dp below the
-            // headline.
-            Spacer(modifier = Modifier.height(imageHeadOffsetTop))
+            if (!sideBySide) {
+                // With imageHeadOffsetTop at 200.dp on a tablet, the animation starts 200.dp below
+                // the headline.
+                Spacer(modifier = Modifier.height(imageHeadOffsetTop))
+                // The remembered callback stays the same instance until onPageChange changes, so
+                // recomposing the page does not hand the loader a new lambda.
+                animation(Modifier.fillMaxWidth(), onProgressChange)
+            }
+        }
 
-            // Move on to the next page once the animation has almost finished
-            val onProgressChange = remember(onPageChange) {
-                { progress: Float ->
-                    if (progress > 0.99f) {
-                        // The check is strict, so a progress of exactly 0.99 does nothing and only
-                        // a value such as 0.995 or 1.0 triggers the switch.
-                        onPageChange(Page.allset)
-                    }
-                }
-            }
-            // The loader gets the remembered callback, which stays the same instance until
-            // onPageChange changes, so recomposing the page does not hand it a new lambda.
-            RawZipLottieLoaderClean(
-                scale = ContentScale.Inside,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                rawRes = R.raw.launch_headphoto,
-                onProgress = onProgressChange
+        if (sideBySide) {
+            animation(
+                Modifier.align(Alignment.CenterEnd).fillMaxWidth(0.5f),
+                onProgressChange
             )
         }
-
     }
 }
 
 @Preview
+@Preview(widthDp = 800, heightDp = 360)
 @Composable
 fun LaunchHeaderPagePreview() {
 
